On the sound-mode menu, keypad users can move between the two rows but can only confirm through the right soft key. Pressing the centre key does nothing. It should confirm the highlighted row. If no row is highlighted yet, it should highlight the first row instead of choosing a mode.

Right now handleKeys reacts to key indices 2, 4, 6 and 8 by toggling selectedIndex between 0 and 1. Command 1000 is posted only from a press inside the tap area. The other route to handleCommand is the right soft key that start binds to 1000. The key-state array is indexed like a phone keypad, so the centre index 5 is probably the fire/select key. Today it is ignored, and confirming takes a reach to the soft key. The comment in start already stresses that the soft key and a tap share command 1000. That makes 1000 the natural command for the centre key too.

I post the command through GuardedAccessors.postCommand, exactly as the tap path does, rather than calling handleCommand directly. That keeps the command flowing through the same queue and timing as the other two entry points. The check goes right after the direction-key block, so a toggle and a confirm in the same frame act on the updated row.

The edge case is selectedIndex of -1, which start leaves in touch mode. handleCommand maps any index other than 0 to mode 1. Confirming from -1 would therefore silently pick mode 1 while no row is drawn highlighted. So when getSelectedIndex gives -1, the centre key only sets selectedIndex to 0, the same way the first direction press does. A second press then confirms. The class header comment lists the sources that post 1000, so it has to mention the centre key as well. A test should pin down three cases. From 1, the centre key posts 1000 and soundMode becomes 1. From -1, it selects 0 and posts nothing. Direction keys still toggle as before.

For example, in key mode with selectedIndex 1, pressing the centre key does nothing today. With the change it posts 1000, and handleCommand stores mode 1 and launches. In touch mode with selectedIndex -1, the first centre press sets the index to 0 and posts nothing. A second press posts 1000 and stores mode 0.

@@ -2,7 +2,8 @@
  * Runs a menu whose selection toggles between two rows and stores the choice in Strings.soundMode
  * before the game launches. start lays out a centred panel, builds the soft keys and sets the
  * first selection. handleKeys changes selectedIndex from the direction keys or a pointer tap and
- * posts command 1000. paint draws a title pill and one row per label, highlighting the selected
+ * posts command 1000 for a tap or for the centre key once a row is selected. paint draws a title
+ * pill and one row per label, highlighting the selected
  * row. handleCommand turns the selection into mode 0 or 1, clears the active dialog and passes
  * control to the launcher.
  */
@@ -158,6 +159,16 @@
         if (StaticFieldReader.getKeyStates()[2] || StaticFieldReader.getKeyStates()[4] || StaticFieldReader.getKeyStates()[6] || StaticFieldReader.getKeyStates()[8]) {
             selectedIndex = getSelectedIndex(this) == 0 ? 1 : 0;
         }
+        // The centre key (index 5) confirms the highlighted row with command 1000, the same
+        // command the right soft key posts; from -1 it only selects row 0, so no mode is chosen
+        // without a visible selection.
+        if (StaticFieldReader.getKeyStates()[5]) {
+            if (getSelectedIndex(this) == -1) {
+                selectedIndex = 0;
+            } else {
+                GuardedAccessors.postCommand(this, 1000, null);
+            }
+        }
         if (Accessors.isPressed()) {
             // The tap area covers two 35-pixel rows that start 45 pixels below the panel top.
             if (ScreenHelper.isPointInRect(getPanelX(this) + 10, getPanelY(this) + 45, getPanelWidth(this) - 10, 70)) {
